Starting a movie can hang the player thread, or leave the app stuck with no movie playing. Before the overlay is rebuilt, the code waits for the surface to come free with no time limit. If it never comes free, the thread never returns. Also, only an IOException from the player setup is handled. A bad path or a player in the wrong state throws other exceptions, and then movieState stays 1 with a dead player held. Every way movie start can fail should end cleanly: the player released, the movie stopped and movieState back at 0.

The runnable swaps in a fresh MediaPlayer, sets movieState to 1 and then waits twice. The first wait is for waitingForPlayer to clear. The second is for the overlay surface, unless it is outside a movie with keepOverlay set. After that it configures the player and calls prepareAsync. The header comment says movieState goes back to 0 on every failure path. The waitingForPlayer loop and the surface-ready loop honour that with a twelve-sleep limit. The IOException catch honours it too.

Two gaps break the promise. The first is the wait for the surface to become free, a bare `while (this.app.surfaceReady) ;` with no limit and no sleep. If surfaceReady stays true, the thread spins forever and burns a core. refreshOverlay is never called, movieState stays 1 and the new player is never released. surfaceReady is probably a plain field. A tight loop with no call in it may then never see another thread change it, so even a surface that does come free may not end the spin.

The second gap is the catch. It only names IOException. The MediaPlayer setup calls here are setDataSource, setVolume, setDisplay, the listener setters, setAudioStreamType and prepareAsync. Beyond IOException, they can throw IllegalArgumentException, IllegalStateException and SecurityException. Any of those leaves run() with nothing caught. moviePlayer still points at a half-configured player, movieState is still 1 and stopMovie is never called. The app then believes a movie is being set up that never will be.

I want both surface waits to behave the same way. The code already has a pattern for a bounded wait: sleep 10 ms, test the counter after the sleep, give up when count passes 10, which is on the twelfth sleep. I will pull that into one private helper that waits until surfaceReady equals a wanted value and returns false on timeout. The "free" wait and the "ready" wait then become two calls with opposite arguments. The ready wait keeps exactly the same timing as now. The free wait gains the same limit, about 120 ms, and sleeps instead of spinning.

On a timeout in either surface wait, I keep the cleanup the ready-wait timeout does today: release the new player, null the field, call stopMovie, then set movieState to 0. The free-wait timeout is the same kind of failure, a surface that never reached the state we need, so it should end the same way. I move that body into a second small helper so the two call sites cannot drift apart.

For the exceptions, I will add separate catch blocks for IllegalArgumentException, IllegalStateException and SecurityException, next to the existing IOException catch. I prefer that to a multi-catch or a broad RuntimeException catch. It matches the older style of the file, and it names exactly what the player methods can throw without swallowing unrelated bugs. All four catches call one helper whose body is the current IOException cleanup, in its current order: release, null, movieState 0, then stopMovie.

I keep that order on purpose. The surface-timeout path calls stopMovie before resetting movieState, and the catch path resets it first. stopMovie probably looks at movieState. Merging the two orders into one helper could change what stopMovie does on one of the paths, so they stay as two helpers. The waitingForPlayer timeout also stays as it is. It drops only the new player and clears the flag without calling stopMovie, and nothing here argues for changing it.

Both helpers check moviePlayer for null before releasing it. On the paths as written the field was just set, so the check changes nothing there. stopMovie may be reachable from another thread, though, and a second NullPointerException inside a failure path would undo the point of the work. The header comment needs mending: it should say that the surface waits are bounded and that failures from the player setup count as failure paths. The inline comment about the shared twelve-sleep limit moves onto the wait helper.

Two examples. First, the surface stays ready because the old one is never destroyed, with inMovie true. Today run() spins in the first wait forever, movieState is 1 and moviePlayer holds an unconfigured player. With the new lines, the free-wait helper sleeps twelve times and returns false. The player is released and nulled, stopMovie runs and movieState ends at 0. Second, the path names a file the player refuses with IllegalArgumentException, or setDisplay throws IllegalStateException because the holder is unusable. Today the exception escapes run(), movieState stays 1 and the player leaks. With the new lines, the new catch releases it, nulls the field, sets movieState to 0 and calls stopMovie, exactly as a missing file already does through IOException.

Edge cases need care. The wait helper tests its counter after the sleep, as the old loop did. A surface that becomes ready during the twelfth sleep still counts as a timeout, so the ready wait keeps today's timing to the sleep. If the surface is already in the wanted state, the helper returns true without sleeping. That means the ready path costs nothing extra. The keepOverlay branch skips both waits as before. No new imports are needed, because the three runtime exceptions live in java.lang.

A test should pin down four things. With surfaceReady held true, run() returns within a bounded number of sleeps, moviePlayer is null, movieState is 0 and stopMovie was called. With surfaceReady going false and then true around refreshOverlay, setup reaches prepareAsync as today. A data source that throws each of the runtime exceptions ends with movieState 0 and the player released. The IOException case keeps its present outcome.

@@ -1,8 +1,10 @@
 /*
  * Starts a movie on the overlay surface. It replaces moviePlayer with a fresh MediaPlayer, waits
  * for any earlier player and for the overlay surface to be rebuilt, then sets up the player and
- * prepares it asynchronously. movieState is 1 during setup and goes back to 0 on every failure
- * path.
+ * prepares it asynchronously. Every wait is bounded to about 120 ms. movieState is 1 during setup
+ * and goes back to 0 on every failure path: a wait that runs out, or the player rejecting its
+ * setup with an IOException, IllegalArgumentException, IllegalStateException or
+ * SecurityException.
  */
 package com.telmetia.monsterapp;
 
@@ -20,6 +22,40 @@
 	monsterapp$17(monsterapp app, String path) {
 		this.app = app;
 		this.path = path;
+	}
+	
+	// Sleeps in 10 ms steps until surfaceReady equals wanted. With count starting at 0 it gives up
+	// on the twelfth sleep, about 120 ms, the same limit as the waitingForPlayer wait, and returns
+	// false then.
+	private boolean awaitSurface(boolean wanted) {
+		for (int count = 0; this.app.surfaceReady != wanted; ++count) {
+			this.app.sleep(10L);
+			if (count > 10) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Drops the new player after a surface wait runs out and stops the movie.
+	private void abandonSurfaceWait() {
+		if (this.app.moviePlayer != null) {
+			this.app.moviePlayer.release();
+		}
+		this.app.moviePlayer = null;
+		this.app.stopMovie();
+		this.app.movieState = 0;
+	}
+	
+	// Drops the new player after the player rejects its setup and stops the movie.
+	private void abandonAfterError() {
+		if (this.app.moviePlayer != null) {
+			this.app.moviePlayer.release();
+		}
+		this.app.moviePlayer = null;
+		this.app.movieState = 0;
+		
+		this.app.stopMovie();
 	}
 	
 	public void run() {
@@ -60,24 +96,19 @@
             if (!this.app.inMovie && this.app.keepOverlay) {
     			this.app.keepOverlay = false;
             } else {
-            	// wait until surface is free
-            	while (this.app.surfaceReady) 
-            		;
+            	// wait until surface is free (or waiting too long); unlike the player wait, a
+            	// timeout here also calls stopMovie
+            	if (!this.awaitSurface(false)) {
+            		this.abandonSurfaceWait();
+            		return;
+            	}
 
             	this.app.refreshOverlay();
             	
      	        // now wait until surface ready (or waiting too long)
-            	for (count = 0; !this.app.surfaceReady; ++count) {
-					this.app.sleep(10L);
-					// The same twelve-sleep limit applies, about 120 ms, but this path also calls
-					// stopMovie.
-					if (count > 10) {
-						this.app.moviePlayer.release();
-						this.app.moviePlayer = null;
-						this.app.stopMovie();
-						this.app.movieState = 0;
-						return;
-					}            	             
+            	if (!this.awaitSurface(true)) {
+            		this.abandonSurfaceWait();
+            		return;
             	}
             }
 
@@ -98,11 +129,19 @@
 		catch (IOException e) {
 			// An IOException from setDataSource lands here; the player is dropped and stopMovie is
 			// called, as on the surface timeout.
-			this.app.moviePlayer.release();
-			this.app.moviePlayer = null;
-			this.app.movieState = 0;
-			
-    		this.app.stopMovie();
+			this.abandonAfterError();
+		}
+		catch (IllegalArgumentException e) {
+			// a path or display the player refuses
+			this.abandonAfterError();
+		}
+		catch (IllegalStateException e) {
+			// a setup call made while the player is in the wrong state
+			this.abandonAfterError();
+		}
+		catch (SecurityException e) {
+			// a data source the app may not read
+			this.abandonAfterError();
 		}
 	}
 }
